When a game's detail record can't be loaded, fetchGameInfo hands back a result with no AppInfo and nothing more. A header or content error, a reply whose code is not "1", and a reply that cannot be parsed all look the same to the caller, so a screen can only show one vague message and cannot decide whether a retry makes sense. Let the returned result say which of these happened, and give the accompanying code where there is one. Successful fetches, the ok flag and the exceptions callers get today must stay as they are.

The result of a detail fetch has two useful states today: either an AppInfo is attached and ok is set, or neither happens. Everything that can go wrong short of a RequestException ends in the second state, and the object says nothing about how it got there.

There are three separate places where the cause is dropped. In parseResponse, the code is read inline inside the condition, so when it is not "1" the block is skipped and the value is gone. In the catch for JSONException, the stack trace is printed and nothing is recorded on the response. In onHeaderException and onContentException the bodies are empty, although both receive an int code that would explain the failure.

These cases deserve different treatment by a caller. A transfer error is often worth a retry, a reply with another code probably means the server will say the same thing again, and an unreadable reply points at a mismatch between the client and the data it expects. I know the game detail fragment keeps the GameInfoResponse it gets from fetchGameInfo, so that object is the natural place to carry the reason.

I considered throwing for these cases, since fetchGameInfo already declares RequestException. That would alter what existing callers get: code that now receives a result without AppInfo would suddenly land in its exception handling. An extra property on the result leaves such code alone, and whoever wants the detail can ask for it.

So I want an enum, GameInfoFailure, with NONE, NO_REPLY, TRANSFER, REFUSED and UNREADABLE, plus a getFailure and a getFailureCode on GameInfoResponse. A single string for the code is enough, because the server's code is already read as a string and the int from the callbacks converts with String.valueOf. Two separate numeric and textual accessors would only make the caller check which one applies.

The callbacks have a practical obstacle: they are not given the response object. It only reaches the parser through getResponseData, which runs after send. The parser therefore has to remember the error code in a field and hand it on later. A parser is created for every fetchGameInfo call, so a remembered code cannot leak from one game to the next.

The handing on belongs in fetchGameInfo, right after getResponseData, because that is the one point where both the parsed outcome and any remembered error are known. It can't rely on parseResponse being run, since after a failed transfer it may well be that there is nothing to parse. For the same reason I need to reach the parser under its own type; I keep the existing ResponsePackage variable for send and getResponseData, so those two calls are made exactly as before.

Precedence needs some thought. If a transfer error comes with an error page as its body, parseResponse may try to read it and report UNREADABLE, which is a symptom and not the cause, so TRANSFER should replace it. If the body is a proper reply with another code, REFUSED is more specific and should stand. If a game was parsed successfully, NONE must stand even when a callback fired earlier, for example if the sender retries internally, which I have not confirmed. The rule is then simple: a remembered transfer error applies only when the outcome is neither NONE nor REFUSED.

If both callbacks fire, or one fires twice, I keep the latest code. It describes the last thing that went wrong, and it needs no extra bookkeeping.

The starting value matters too. A new GameInfoResponse should not claim success before anything is read, so failure starts as NO_REPLY, and only the successful branch sets NONE, next to setAppInfo and setOk. If neither the parser nor a callback ever runs, the caller sees NO_REPLY instead of a misleading NONE. The method that sets the failure stays private to the nested class, which the surrounding class can still use, so outside code can read the reason but not rewrite it.

Take a reply of {"code":"0"}. Under the present code the comparison with "1" is false, the block is skipped, and the caller gets a null AppInfo and no hint that the server sent "0". With the new code the else branch records REFUSED, and getFailureCode returns "0"; getAppInfo is still null and setOk is still not called. For {"code":"1"} with no data object, getJSONObject throws, and today the only trace is the printed stack. With the new code getFailure returns UNREADABLE with a null failure code, and the stack trace is still printed.

For a header error with code 404 and no body to parse, the present callback ignores the number entirely. In the new version the parser remembers "404", the response is still at NO_REPLY after getResponseData, and reportTransferError turns that into TRANSFER with "404". This supposes that send returns normally after calling the callback; if it throws a RequestException instead, that exception reaches the caller just as it does now, and there is no result to describe.

Some comments stop being true along the way. The one above the callbacks says they do nothing, and the one on the code comparison says other codes merely skip the block. The overview at the top and the description of the result holder should also mention the reason, since that is where someone writing a screen would look first.

A test should feed the parser a good reply and check for NONE, a null failure code and an attached AppInfo; then a reply with code "0", a reply with code "1" but a missing field, and text that isn't JSON at all. It should also cover the precedence: a header error followed by an unparsable body gives TRANSFER, while the same error followed by a reply with code "0" stays REFUSED. The last case worth pinning down is an error callback followed by a good reply, which must still come out as a plain success.

@@ -3,8 +3,9 @@
  * query parameters and passes a GET request package and a parser to RequestSender.send. It then
  * asks the parser to copy what it read into a fresh GameInfoResponse, so send must run before
  * getResponseData. The parser fills the result only when the reply's code is "1"; otherwise the
- * returned object carries no AppInfo. A RequestException from sending is not caught here and
- * reaches the caller.
+ * returned object carries no AppInfo, and its getFailure tells whether the transfer failed, the
+ * server answered with another code, the reply could not be read, or nothing was read at all.
+ * A RequestException from sending is not caught here and reaches the caller.
  */
 package com.zaltatro.game.protocol;
 
@@ -41,12 +42,15 @@
 		// 实例化请求对象
 		GameInfoRequest requestPackage = new GameInfoRequest();
 		// 实例化响应结果解析对象
-		ResponsePackage responsePackage = new GameInfoResponseParser();
+		GameInfoResponseParser parser = new GameInfoResponseParser();
+		ResponsePackage responsePackage = parser;
 		// 实例化响应结果状态描述类
 		GameInfoResponse responseObj = new GameInfoResponse();
 		requestPackage.setParams(gameDetailParams);
 		RequestSender.send(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
+		// The error callbacks never see responseObj, so what they noted is handed on here.
+		parser.reportTransferError(responseObj);
 		return responseObj;
 	}
 	/**
@@ -69,6 +73,8 @@
 	private class GameInfoResponseParser
 			extends
 			ResponseHandler<GameInfoResponse> {
+		// Code of the latest header or content error, null while there has been none.
+		private String transferErrorCode;
 		@Override
 		protected void parseResponse(GameInfoResponse outResponseObj,
 				String jsonStr) {
@@ -78,8 +84,9 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				AppInfo appInfo = new AppInfo(0);
 				// The code is compared with "1" ignoring case; any other code skips the whole
-				// block.
-				if ("1".equalsIgnoreCase(jsonObj.getString("code"))) {
+				// block and is recorded as a refusal.
+				String replyCode = jsonObj.getString("code");
+				if ("1".equalsIgnoreCase(replyCode)) {
 					JSONObject appJson = jsonObj.getJSONObject("data");
 					appInfo.setAppId(appJson.getLong("gameid"));
 					appInfo.setAppName(appJson.getString("gamename"));
@@ -111,9 +118,13 @@
 					// AppInfo is attached and ok set only after every field has parsed, so a
 					// partly filled AppInfo never reaches the caller.
 					outResponseObj.setAppInfo(appInfo);
+					outResponseObj.setFailure(GameInfoFailure.NONE, null);
 					outResponseObj.setOk(true);
+				} else {
+					outResponseObj.setFailure(GameInfoFailure.REFUSED, replyCode);
 				}
 			} catch (JSONException e) {
+				outResponseObj.setFailure(GameInfoFailure.UNREADABLE, null);
 				e.printStackTrace();
 			}
 		}
@@ -122,23 +133,67 @@
 			return ResponseType.BYTES;
 		}
 		/**
-		 * Header and content error callbacks do nothing, so such errors leave the response object
-		 * as it was created.
+		 * Header and content error callbacks only note the code; reportTransferError passes it to
+		 * the response object later.
 		 */
 		@Override
 		public void onHeaderException(int what, String url, int code, Header[] headers) {
+			transferErrorCode = String.valueOf(code);
 		}
 		@Override
 		public void onContentException(int what, String url, int code, byte[] content) {
-		}
+			transferErrorCode = String.valueOf(code);
+		}
+		/**
+		 * Marks the response as a failed transfer if an error was noted. A parsed game and a
+		 * refusal by the server both stand, since each comes from a reply that could be read.
+		 */
+		private void reportTransferError(GameInfoResponse outResponseObj) {
+			GameInfoFailure failure = outResponseObj.getFailure();
+			if (transferErrorCode != null
+					&& failure != GameInfoFailure.NONE
+					&& failure != GameInfoFailure.REFUSED) {
+				outResponseObj.setFailure(GameInfoFailure.TRANSFER, transferErrorCode);
+			}
+		}
+	}
+	/**
+	 * Why a GameInfoResponse carries no AppInfo.
+	 */
+	public enum GameInfoFailure {
+		/** Nothing failed, the AppInfo is there. */
+		NONE,
+		/** No reply was read and no transfer error was noted. */
+		NO_REPLY,
+		/** A header or content error occurred; the failure code is the one it came with. */
+		TRANSFER,
+		/** The reply's code was not "1"; the failure code is the reply's code. */
+		REFUSED,
+		/** The reply was not valid JSON or lacked an expected field. */
+		UNREADABLE
 	}
 	/**
 	 * Result holder: the ok flag comes from ResultFlag, and appInfo stays null unless parsing
-	 * succeeded.
+	 * succeeded. In that case failure is NONE, otherwise it names the reason.
 	 */
 	public static class GameInfoResponse
 			extends ResultFlag {
 		private AppInfo appInfo;
+		private GameInfoFailure failure = GameInfoFailure.NO_REPLY;
+		private String failureCode;
+		public GameInfoFailure getFailure() {
+			return failure;
+		}
+		/**
+		 * The code that came with a TRANSFER or REFUSED failure, null in all other cases.
+		 */
+		public String getFailureCode() {
+			return failureCode;
+		}
+		private void setFailure(GameInfoFailure failure, String failureCode) {
+			this.failure = failure;
+			this.failureCode = failureCode;
+		}
 		public AppInfo getAppInfo() {
 			return appInfo;
 		}
